A resumable download by URL gives up on the first transient failure. A dropped connection, a read timeout or a 503 from a busy server rejects the promise straight away. This happens even though a checkpoint has just been saved that would let the download continue. Every app using the module has to write its own retry loop in JavaScript.

Callers should be able to pass an optional `maxRetries` and a base `retryDelayMs`. The download then retries transient failures by itself, resumes from the saved offset, waits longer between attempts and reports each retry as a `RNOSSModule.resumableDownloadRetry` event. A cancel must still stop it promptly. Without these options, behaviour stays exactly as today.

Today the download thread makes one attempt. It loads a checkpoint if there is one, prepares the destination file, sends a GET (ranged when resuming), and writes the body while saving a checkpoint every 512 KiB. Any exception in that sequence lands in the catch block. Unless a cancel is pending, the catch writes a checkpoint with the bytes actually written and rejects with RESUMABLE_DOWNLOAD_FAILED and the exception message. A status other than 200, 206 or 412 is rejected as "http status " plus the code, and the partial file and checkpoint are left alone. So all the machinery needed to continue after a network hiccup already exists. It is just never used in the same call. The JavaScript side has to notice the rejection, decide whether the error was transient, wait, and call again with the same requestId.

That retry decision belongs with the code that knows the failure. The native side can tell a thrown IOException from a 404, and it already holds the checkpoint and the ETag. Doing it in JavaScript also means a second bridge round trip, a new promise, and a window between calls where a cancel for that requestId has nothing to act on. So I want the retries inside the download thread, as an opt-in: `maxRetries` defaults to 0, and with that default every path must reject with the same code and message as now.

The cleanest structure is to turn the current body into a single attempt and wrap a small loop around it. `runUrlDownload` becomes the loop and the old body becomes `attemptUrlDownload`. The attempt returns null when it has settled the promise itself: success, cancellation, 412, or a file it could not create. Otherwise it returns a `DownloadFailure` describing what went wrong and whether it is worth another try, without touching the promise. That keeps the "settled exactly once" rule easy to check. Either the attempt settles and returns null, or the loop settles after deciding not to retry.

This means every bare `return;` in the old body becomes `return null;`. The status branch returns a failure instead of rejecting, and the catch returns a failure after writing its checkpoint. The success path also needs an explicit `return null;` after `promise.resolve(response)`, because the method is no longer void. The finally block is untouched. It runs before control gets back to the loop, so the connection is disconnected, `activeConnections` is cleared, and the RandomAccessFile is closed before the next attempt reopens it.

I considered a different design: keep `downloaded`, `totalSize` and `etag` in memory and loop only around the network part. But the attempt already has a careful policy for when partial bytes may be trusted. As I read the loading step above the preparation block, it resumes only when an ETag was stored and progress is positive. If I re-run the whole attempt, a retry goes through exactly the path a fresh call would. The checkpoint the catch just wrote is the hand-off. A retry can never be more optimistic than a new call, and I don't duplicate the resume rules.

Which failures are retryable is the main judgement. For HTTP statuses I take 408, 429 and 500 to 599. Those are the responses that say "try again later". A 404, a 403 or a 416 will not change by waiting, so they reject at once as today. 412 stays as it is: it already deletes the partial file and checkpoint and rejects, and restarting a download whose remote object changed is a decision I leave to the caller. For exceptions I treat any IOException as retryable except FileNotFoundException and MalformedURLException. The first comes from failing to open a local file. The second comes from a URL that will never parse. Both are hopeless. Socket timeouts, resets, unknown hosts while offline, and the protocol error an HTTP stack raises on a truncated body all stay retryable. A full disk is also an IOException and will be retried, which wastes a few attempts but is bounded by `maxRetries`. Runtime exceptions are not retried.

The delay grows exponentially from the base: retry n waits `retryDelayMs` times 2 to the power n−1, capped at 30000 ms. With the default base of 1000 the first three retries wait 1000, 2000 and 4000 ms, and the sixth would be 32000 and is clamped to 30000. The doubling loop stops once the cap is reached, and the base itself is validated to at most 30000, so there is no overflow. A base of 0 means immediate retries, which is handy in tests. Out-of-range options are rejected rather than clamped. `maxRetries` must be between 0 and 10 and `retryDelayMs` between 0 and 30000. The checks throw IllegalArgumentException before any directory is created, so they surface as INVALID_OPTIONS through the existing catch. `getLong` already rejects non-numbers in the same way.

Cancellation needs care in three places. During a read, the existing per-chunk check and the disconnect still work, and the catch still reports RESUMABLE_DOWNLOAD_CANCELLED and returns null, so the loop stops. Between attempts there is no connection in `activeConnections`, so `cancelResumableDownload` can only set the flag. I therefore sleep in 100 ms slices and check `cancelledRequests` before each slice. When the flag is seen, the loop removes it and rejects as cancelled, so a cancel during a 30-second backoff is honoured within about a tenth of a second. If the flag arrives just after the wait ends, the attempt's own pre-network check catches it. If the thread is interrupted while waiting, I restore the interrupt status and reject with the last failure, because nobody asked to cancel.

Each retry emits a `RNOSSModule.resumableDownloadRetry` event. It carries requestId, the retry number, maxRetries, the delay about to be waited, and the failure message when there is one. This matters because a retry after a failure without an ETag starts from zero, and progress events will go backwards. The UI needs a way to explain that. The event goes out through the existing `sendEvent`, like the progress events, and the message is added with `putStringIfPresent` so blank messages are left out.

When retries run out, the final rejection must look exactly like today's. So `DownloadFailure` keeps the message and the cause separately. A status failure has no cause and is rejected with the two-argument reject, still "http status 503". An exception failure is rejected with its message and the exception. With `maxRetries` at 0 the loop rejects the first failure directly, so existing callers see the same code, message and checkpoint on disk. The only difference is that the reject now happens after the finally block has released the connection rather than before.

A worked example: maxRetries 3, retryDelayMs 1000, and a connection reset after 900000 bytes of an object whose ETag is abc. Today that call rejects with RESUMABLE_DOWNLOAD_FAILED, leaving a checkpoint with downloadedSize 900000. With the new lines, a retry event with retry 1 and delayMs 1000 goes out. After one second the next attempt reads the checkpoint and sends "bytes=900000-" with If-Match "abc", finishes the body, and resolves once. A second example: a 503 with maxRetries 2 and retryDelayMs 500 waits 500 ms, then 1000 ms, and after the third 503 rejects with "http status 503", as a single attempt does today. A 404 rejects immediately either way.

Beyond the loop and helpers, the surrounding comments and docs need updating. The class header gains a sentence about retries. The attempt's javadoc must say it may return a failure instead of settling. The comment on non-2xx statuses now says which ones are retried. The catch comment must mention that its checkpoint feeds the next attempt as well as a later call. Two imports are needed for the exception checks.

Tests should pin down several things. A server that resets once after some bytes, with maxRetries 1 and retryDelayMs 0, resolves with the complete file and exactly one retry event. A 404 with maxRetries 3 rejects without any retry event. A 503 that persists rejects with "http status 503" after maxRetries events. A cancel during a long backoff rejects as RESUMABLE_DOWNLOAD_CANCELLED well before the delay ends. maxRetries 11 or retryDelayMs −1 gives INVALID_OPTIONS. And the existing download and cancel tests keep passing without the new options.

@@ -6,7 +6,8 @@
  * the caller's requestId, so the cancel methods can find work started by an earlier call. Uploads
  * run on the SDK's own async task. Downloads run on a cached thread pool and save a small JSON
  * checkpoint beside the destination file so that a later call can continue with an HTTP Range
- * request.
+ * request. A download can also be asked to retry transient failures on its own thread, resuming
+ * from the same checkpoint after a growing delay.
  */
 package com.mellabex.cocoai.modules.oss;
 
@@ -37,12 +38,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -80,8 +83,27 @@
      */
     private static final String CHECKPOINT_SUFFIX = ".oss.ckpt";
 
+    /**
+     * Automatic download retries are off unless the caller asks for them, so a failed download
+     * rejects on its first error exactly as a single attempt does.
+     */
+    private static final long DEFAULT_MAX_RETRIES = 0L;
+    private static final long MAX_RETRIES_LIMIT = 10L;
+    /**
+     * The wait before retry n is retryDelayMs * 2^(n-1), capped at 30000 ms, e.g. 1000, 2000 and
+     * 4000 ms for the first three retries with the default base delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * The wait between attempts is slept in slices of this length so that a cancel is noticed
+     * quickly even during a long backoff.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
+
     private static final String MULTIPART_UPLOAD_PROGRESS_EVENT = "RNOSSModule.multipartUploadProgress";
     private static final String RESUMABLE_DOWNLOAD_PROGRESS_EVENT = "RNOSSModule.resumableDownloadProgress";
+    private static final String RESUMABLE_DOWNLOAD_RETRY_EVENT = "RNOSSModule.resumableDownloadRetry";
 
     private final ReactApplicationContext reactContext;
     /**
@@ -248,6 +270,16 @@
             final String url = getRequiredString(params, "url");
             final String filePath = getRequiredString(params, "filePath");
             final String requestId = getRequiredString(params, "requestId");
+            // Retries are opt-in; out-of-range values are rejected as invalid options rather than
+            // clamped, e.g. maxRetries 11 or retryDelayMs -1.
+            final long maxRetries = getLong(params, "maxRetries", DEFAULT_MAX_RETRIES);
+            if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+                throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT);
+            }
+            final long retryDelayMs = getLong(params, "retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+            if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+                throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+            }
 
             final File destFile = new File(filePath);
             File parentDir = destFile.getParentFile();
@@ -275,7 +307,8 @@
             urlDownloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runUrlDownload(url, destFile, checkpointFile, requestId, promise);
+                    runUrlDownload(url, destFile, checkpointFile, requestId, (int) maxRetries, retryDelayMs,
+                            promise);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -301,12 +334,47 @@
     }
 
     /**
-     * Loads any checkpoint, prepares the destination file, sends a GET (ranged when resuming),
-     * writes the body at the resume offset while saving checkpoints and emitting progress, then
-     * syncs the file, deletes the checkpoint and resolves. Every exit path settles the promise
-     * exactly once and the finally block releases the connection and streams.
-     */
-    private void runUrlDownload(String url, File destFile, File checkpointFile, String requestId, Promise promise) {
+     * Runs download attempts until one settles the promise. A failed attempt that is worth
+     * retrying leaves its checkpoint behind, so the next attempt resumes through the same
+     * checkpoint logic a new call would use; once maxRetries retries are used up, the last failure
+     * is rejected exactly as it would have been without retries.
+     */
+    private void runUrlDownload(String url, File destFile, File checkpointFile, String requestId, int maxRetries,
+            long retryDelayMs, Promise promise) {
+        int retries = 0;
+        while (true) {
+            DownloadFailure failure = attemptUrlDownload(url, destFile, checkpointFile, requestId, promise);
+            if (failure == null) {
+                return;
+            }
+            if (!failure.retryable || retries >= maxRetries) {
+                rejectDownloadFailure(failure, promise);
+                return;
+            }
+            retries++;
+            long delayMs = computeRetryDelay(retryDelayMs, retries);
+            emitRetry(requestId, retries, maxRetries, delayMs, failure.message);
+            if (!waitBeforeRetry(requestId, delayMs)) {
+                // A cancel during the wait has no connection to break, so it is reported here.
+                if (cancelledRequests.remove(requestId)) {
+                    promise.reject("RESUMABLE_DOWNLOAD_CANCELLED", "Download cancelled");
+                } else {
+                    rejectDownloadFailure(failure, promise);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt: loads any checkpoint, prepares the destination file, sends a GET (ranged when
+     * resuming), writes the body at the resume offset while saving checkpoints and emitting
+     * progress, then syncs the file, deletes the checkpoint and resolves. Returns null when the
+     * attempt has settled the promise itself, and otherwise returns the failure without settling
+     * it. The finally block releases the connection and streams.
+     */
+    private DownloadFailure attemptUrlDownload(String url, File destFile, File checkpointFile, String requestId,
+            Promise promise) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -345,7 +413,7 @@
             if (downloaded <= 0) {
                 if (destFile.exists() && !destFile.delete()) {
                     promise.reject("RESUMABLE_DOWNLOAD_FAILED", "failed to delete old file");
-                    return;
+                    return null;
                 }
                 if (checkpointFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
@@ -353,7 +421,7 @@
                 }
                 if (!destFile.createNewFile()) {
                     promise.reject("RESUMABLE_DOWNLOAD_FAILED", "failed to create destination file");
-                    return;
+                    return null;
                 }
             }
 
@@ -361,7 +429,7 @@
             // network traffic.
             if (cancelledRequests.contains(requestId)) {
                 promise.reject("RESUMABLE_DOWNLOAD_CANCELLED", "Download cancelled");
-                return;
+                return null;
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -392,13 +460,13 @@
                 safeDelete(destFile);
                 safeDelete(checkpointFile);
                 promise.reject("RESUMABLE_DOWNLOAD_FAILED", "precondition failed (etag mismatch)");
-                return;
-            }
-            // Any other status, such as 416 or 404, rejects and leaves the partial file and
-            // checkpoint as they were.
+                return null;
+            }
+            // Any other status, such as 416 or 404, fails the attempt and leaves the partial file
+            // and checkpoint as they were; 408, 429 and 5xx are worth retrying, e.g. a 503 from an
+            // overloaded server, while other statuses reject at once.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                promise.reject("RESUMABLE_DOWNLOAD_FAILED", "http status " + code);
-                return;
+                return new DownloadFailure("http status " + code, null, isRetryableStatus(code));
             }
 
             // Quotes are stripped so the stored ETag is unquoted, matching the form the If-Match
@@ -423,7 +491,7 @@
                 safeDelete(destFile);
                 if (!destFile.createNewFile()) {
                     promise.reject("RESUMABLE_DOWNLOAD_FAILED", "failed to re-create destination file");
-                    return;
+                    return null;
                 }
                 totalSize = contentLength;
             } else {
@@ -458,7 +526,7 @@
                     activeConnections.remove(requestId);
                     cancelledRequests.remove(requestId);
                     promise.reject("RESUMABLE_DOWNLOAD_CANCELLED", "Download cancelled");
-                    return;
+                    return null;
                 }
 
                 randomAccessFile.write(buffer, 0, read);
@@ -501,6 +569,7 @@
                 response.putString("eTag", etag);
             }
             promise.resolve(response);
+            return null;
         } catch (Exception e) {
             // A failure after a cancel, usually the read broken by disconnect, is reported as a
             // cancellation without writing a checkpoint, so the next call resumes from the last
@@ -508,12 +577,13 @@
             if (cancelledRequests.contains(requestId)) {
                 cancelledRequests.remove(requestId);
                 promise.reject("RESUMABLE_DOWNLOAD_CANCELLED", "Download cancelled");
-            } else {
-                // Other failures save current progress so a retry can continue with a Range
-                // request.
-                writeCheckpoint(checkpointFile, etag, downloaded, totalSize);
-                promise.reject("RESUMABLE_DOWNLOAD_FAILED", e.getMessage(), e);
-            }
+                return null;
+            }
+            // Other failures save current progress so the next attempt, or a later call, can
+            // continue with a Range request; whether to try again is decided by the caller of
+            // this method.
+            writeCheckpoint(checkpointFile, etag, downloaded, totalSize);
+            return new DownloadFailure(e.getMessage(), e, isRetryableException(e));
         } finally {
             // Always drops the registry entry and closes the streams; closing something already
             // closed and nulled above is skipped by safeClose.
@@ -537,6 +607,97 @@
         payload.putDouble("totalSize", totalSize);
         payload.putDouble("progress", totalSize > 0 ? (double) downloadedSize / totalSize : 0.0d);
         sendEvent(RESUMABLE_DOWNLOAD_PROGRESS_EVENT, payload);
+    }
+
+    /**
+     * Tells JavaScript that an attempt failed and another follows after delayMs; retry counts from
+     * 1 up to maxRetries.
+     */
+    private void emitRetry(String requestId, int retry, int maxRetries, long delayMs, String message) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("requestId", requestId);
+        payload.putInt("retry", retry);
+        payload.putInt("maxRetries", maxRetries);
+        payload.putDouble("delayMs", delayMs);
+        putStringIfPresent(payload, "message", message);
+        sendEvent(RESUMABLE_DOWNLOAD_RETRY_EVENT, payload);
+    }
+
+    /**
+     * Status failures carry no cause and reject without a throwable, as a single attempt always
+     * did; exception failures reject with their exception.
+     */
+    private void rejectDownloadFailure(DownloadFailure failure, Promise promise) {
+        if (failure.cause != null) {
+            promise.reject("RESUMABLE_DOWNLOAD_FAILED", failure.message, failure.cause);
+        } else {
+            promise.reject("RESUMABLE_DOWNLOAD_FAILED", failure.message);
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and caps the result, e.g. base 1000 gives
+     * 1000, 2000, 4000 and, from the sixth retry on, 30000 ms.
+     */
+    private long computeRetryDelay(long baseDelayMs, int retry) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as the request is cancelled or the
+     * thread is interrupted.
+     */
+    private boolean waitBeforeRetry(String requestId, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!cancelledRequests.contains(requestId)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up on their own; other
+     * statuses will not.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Network I/O errors are retried; a local file that cannot be opened or a URL that cannot be
+     * parsed fails the same way every time, and non-I/O errors are not retried.
+     */
+    private boolean isRetryableException(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * A failed attempt that has not settled the promise yet.
+     */
+    private static final class DownloadFailure {
+        final String message;
+        final Exception cause;
+        final boolean retryable;
+
+        DownloadFailure(String message, Exception cause, boolean retryable) {
+            this.message = message;
+            this.cause = cause;
+            this.retryable = retryable;
+        }
     }
 
     /**
